The recommended-goods list on the "goods no longer exists" page can get out of step with its own data. If the caller hands its own list, or a view of it, back to setItems, every row disappears. If it does the same with addItems, the adapter reports more inserted rows than it really added, which RecyclerView rejects. A tap that lands right after a full refresh can also reach the click listener with a position of -1, and the page then fails when it looks that row up. The positions and counts the adapter reports must always match the rows it actually holds.

The adapter deliberately keeps the caller's own list as its backing store. The comment on the `items` field says so, and the class note tells callers they will see the changes made by setItems and addItems. The page fragment builds the adapter with its `goodsList` field, so the fragment and the adapter share one list object. That design invites a caller to fill or edit `goodsList` and then pass it straight back in. The two mutators do not survive that.

In setItems the body first calls `items.clear()` and then `items.addAll(data)`. When `data` is the same object as `items`, the clear has already emptied it, so the addAll copies nothing. With four goods in the list, `setItems(items)` leaves `getItemCount()` at 0 and a full refresh shows an empty grid. If `data` is a `subList` view of `items`, the clear structurally modifies the parent, and reading the view afterwards throws ConcurrentModificationException.

addItems has a subtler version of the same fault. It records `start = items.size()` and appends with `items.addAll(data)`. It then reports `notifyItemRangeInserted(start, data.size())`, reading the size of `data` after the append. Take four rows and call `addItems(items)`. ArrayList copies the source before appending, so the list ends with eight rows, but `data.size()` is then 8. The adapter tells RecyclerView that eight rows were inserted at position 4 on top of the four it already knew about, which makes twelve, while `getItemCount()` returns 8. RecyclerView treats that as an inconsistency and can crash on the next layout. A `subList` view again fails outright when its size is read after the parent has grown.

The fix for both is the same. I take a snapshot of the incoming rows with `new ArrayList<>(data)` before touching `items`, and use only that snapshot afterwards. In setItems the clear then cannot destroy the source, and `setItems(items)` with four rows keeps four rows. In addaddItems the inserted count comes from the snapshot, so the same example reports an insert of 4 at position 4, and 4 + 4 matches the new count of 8. The existing comment about 20 rows plus 10 reporting 20 to 29 stays true, because for an independent list the snapshot has the same size as `data`. That needs `java.util.ArrayList` imported next to `List`.

I considered detecting aliasing with `data == items` and returning early or special-casing it. That catches the identical object but not a view such as `items.subList(0, 2)`, and it quietly assumes that `setItems(items)` should be a no-op rather than a refresh. Copying handles identity, views and any other overlap the same way, and the cost is one extra list per page. Another option is to stop sharing the list and copy it in the constructor. That would break the documented promise that the caller sees the changes, which the fragment probably relies on, so the shared list stays as it is.

The third way positions go wrong is the click handler. Today onBindViewHolder installs a fresh lambda on `holder.itemView` on every bind. The lambda calls `listener.onItemClick(v, holder.getAdapterPosition())` without checking the value. After `notifyDataSetChanged()`, which is exactly what setItems issues, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap delivered in that window reaches the listener as -1. The fragment's listener probably does `adapter.getItem(position)`, which becomes `items.get(-1)` and throws. The same -1 can appear for a holder that is being detached.

The wanted behaviour for such a tap is to drop it. A row with no adapter position is not showing any item the user could mean, and once layout runs the next tap resolves normally. So the handler reads the position into a local and only calls the listener when the listener is set and the position is not `NO_POSITION`. I keep reading the position at click time rather than capturing the bind-time `position` argument, for the reason the old comment gives: rows inserted above would make a captured index stale.

While reworking the handler I also move it from onBindViewHolder to onCreateViewHolder. Because it reads the position from the holder at click time, it does not depend on which item is bound, so one listener per inflated row is enough. Leaving it in bind would still work but would allocate a new lambda for every row scrolled into view, for no gain. The listener field is still read at click time, so calling setOnItemClickListener after rows exist keeps taking effect as it does today. onCreateViewHolder now keeps the holder in a local, attaches the click handler, and returns it. The inflate call is unchanged.

Several comments have to follow. The class note now says that a tap on a row with no current position is ignored. It also says the incoming rows are copied, so the shared list may itself be passed back. The `items` field comment gains the same point about passing the list back in. The comment about reading the position at click time moves with the handler and is extended to cover the skipped -1 case. New comments in setItems and addItems explain why the snapshot is taken before the list is touched.

Some things stay the same. Ordinary callers that pass a fresh list to setItems or addItems see the same rows, the same counts and the same notifications as before, because a snapshot of an independent list has the same contents and size. An empty list passed to addItems still reports a zero-length insert at the old size, as it does now. The load-state field, its constants and its getter and setter are untouched, and so are the bind logic for picture, title, coupon and sales, and `getItem`. The fragment's calls to setItems, addItems, getItem and setLoadState all compile and behave as before.

There are edge cases in how the caller uses the list. Passing a null list still fails, as it did, because the snapshot constructor rejects null just as `addAll` did; I am not adding a null guard. If the caller edits `goodsList` directly without calling either method, the adapter still sees the new contents on the next bind but gets no notification. That is outside what these two methods promise and stays the caller's job.

A test should pin down four things. First, `setItems` called with the adapter's own backing list keeps the row count, for example four stays four. Second, `addItems` called with the backing list ends with double the rows and notifies an insert starting at the old size with a count equal to the old size, which a registered AdapterDataObserver can capture. Third, `setItems` with a `subList` of the backing list ends with exactly that slice. Fourth, after setItems and before any layout, performing a click on a previously bound row does not call the listener, while the same click after layout reports that row's real position.

@@ -1,8 +1,10 @@
 /*
  * Binds the recommended goods shown on the page for goods that no longer exist. Each row shows a
  * picture, a title, a coupon amount and a sales count, and a tap is reported through
- * OnGoodsClickListener with the row's current position. setItems and addItems change the very list
- * passed to the constructor, so that list must accept changes. The load state is only stored here
+ * OnGoodsClickListener with the row's current position; a tap on a row that has no current position,
+ * such as right after a full refresh and before the next layout, is ignored. setItems and addItems
+ * change the very list passed to the constructor, so that list must accept changes; they copy the
+ * incoming rows first, so that list itself may be passed back in. The load state is only stored here
  * and read back by callers that page the list.
  */
 package com.alvetro.shoppingguide.page.detail.adapter;
@@ -19,6 +21,7 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     private final Context context;
     /**
      * This is the constructor's list itself, not a copy, so the caller sees setItems and addItems
-     * changes.
+     * changes. Passing this same list, or a view of it, back to setItems or addItems is safe because
+     * both copy the incoming rows before changing it.
      */
     private final List<MGoodsData> items;
     private OnGoodsClickListener listener;
@@ -61,10 +65,13 @@
 
     /** Replaces the items. */
     public void setItems(List<MGoodsData> data) {
+        // Copies the incoming rows first: data may be this adapter's own list or a view of it, and
+        // clearing before reading it would lose every row.
+        List<MGoodsData> rows = new ArrayList<>(data);
         items.clear();
         // Clears and refills in place, then does a full refresh because row count and content can
         // both change.
-        items.addAll(data);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -73,8 +80,12 @@
         // The first new row's position is the old size: with 20 rows, adding 10 reports an insert
         // at 20 to 29.
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        // Copies and counts the incoming rows before appending: if data is this adapter's own list
+        // or a view of it, its size changes (or it can no longer be read) once items grows, and the
+        // reported range would not match the rows really added.
+        List<MGoodsData> rows = new ArrayList<>(data);
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public int getLoadState() {
@@ -92,7 +103,17 @@
 
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_rec_no_data_goods, parent, false));
+        GoodsHolder holder = new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.item_rec_no_data_goods, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Reads the position at click time, so the listener gets the right index after rows are
+            // inserted above. A row without a position (NO_POSITION right after a full refresh and
+            // before the next layout) shows no item, so its tap is dropped instead of reported as -1.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,13 +125,6 @@
         // the text empty.
         holder.coupon.setText(goods.getQuanJine() > 0 ? "券 ¥" + (int) goods.getQuanJine() : "");
         holder.sales.setText(goods.getXiaoliang() > 0 ? "已售" + goods.getXiaoliang() : "");
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Reads the position at click time, so the listener gets the right index after
-                // rows are inserted above.
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     /**
